The scoring test for a handed-in paper checks a single mixed paper and nothing else. Two situations that matter to every learner are never exercised. The first is a paper with every answer right: nothing should be counted wrong, nothing should go into the wrong-question book, and the stored score should be full marks. The second is a paper left blank: nothing should be marked right or wrong. Each new case also needs its own setup. Please cover both situations, with the paper setup shared so the three cases stay short and read alike.

The existing test builds five questions with the `question` helper and puts them in `SessionCache.provinceList`. It makes an `ExerciseBean` with paper id "46958" and constructs a `HandPaperClickListener` from it. It calls `gradeAnswers`, then reads each mark back through `getEnrolledCount` into an `int[]` and compares `Arrays.toString` of that array with "[1, -1, 1, -1, 0]". It also checks `wrongCount` is 2 and `hasWrong` is true. Finally it checks the wrong-question book holds q2 and q4 but not q1, and that the last stored score for the paper is 40.

That one paper covers a lot of rules at once, but only one mix of them. It never shows what happens when nothing is wrong. `hasWrong` is only ever asserted true, so a listener that always set it would pass. `wrongCount` is only ever asserted at 2. The score is only checked at 40, so an off-by-something in the share formula at the top end, a fully right paper, is never tried. The unanswered rule is pinned only for a 解答题. Whether a blank 判断题, 单选题 or 多选题 also gets 0, rather than -1, is left open. The blank case matters most, because a blank marked -1 would flood the wrong-question book.

I want two more cases. The first is a paper where every kind of question is answered right. I reuse the spellings the existing case already shows to be judged right: "对" against "正确" for a 判断题, "AC" against "AC" for a 多选题. I add "B" against "B" and "Y" against "Y", the matching counterparts of the two wrong answers in the first case. Four right of four should give marks "[1, 1, 1, 1]", `wrongCount` 0 and `hasWrong` false. None of r1 to r4 should exist in "QuesAnswerWrong". Under the same 2 × 100 / 5 style of share, 4 × 100 / 4 gives a stored score of 100.

The second case is a blank paper: a 判断题, a 单选题 and a 多选题, each with a null given answer. Marks should be "[0, 0, 0]", `wrongCount` 0 and `hasWrong` false, and none of u1 to u3 should go into the wrong-question book. I deliberately do not assert a stored score there. Whether a blank paper stores a row at all is a product decision the current case says nothing about. Reading `scores.get(scores.size() - 1)` on a possibly empty list would make the test assert something nobody has decided.

Writing these two cases the way the first one is written would repeat the paper construction and the mark read-out three times. The listener constructor takes seven arguments, and the `int[]` loop plus `Arrays.toString` is three lines each time. I pull both into helpers. `handIn(paperId, questions)` sets `SessionCache.provinceList`, builds the `ExerciseBean` with the given id and the same title, and returns the listener. It must be an instance method because it passes `app` from `ServiceTest`. `marks(questions)` returns the string form of the marks, so each assertion stays a one-line comparison with a readable literal. The first test then uses both helpers. Its assertions stay exactly as strong: the same "[1, -1, 1, -1, 0]" literal, the same counts, the same book and score checks.

The comment in the first test says the marks are read back from the same objects, so gradeAnswers must grade the list set there. That stays true: `handIn` assigns exactly the list passed in, and `marks` reads that same list. I move that explanation onto the helper so it is not lost.

Each case gets its own paper id: 46958, 46959 and 46960. It also gets its own question ids: q, r and u prefixes. Robolectric probably gives each test a fresh application and database. Even if the helper database lived on between tests, though, the score lookup by paper id and the `questionExists` checks would not see another case's rows. The "last row returned" reading of the score stays valid per paper.

To check the new helpers against the present behaviour: for the mixed paper, `marks` still produces "[1, -1, 1, -1, 0]", as the old inline loop did. For the fully right paper the present code has no case at all. Under the new lines it expects "[1, 1, 1, 1]" and a score of 100. A listener that left `hasWrong` at true, or counted a matching "AC" as wrong, would now fail there. For the blank paper, a listener that marked a null 单选题 as -1 would produce "[0, -1, 0]" and a `wrongCount` of 1, and the new case catches it.

The only new import needed is `assertFalse`; `Arrays` stays fully qualified as the file already writes it. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -6,6 +6,7 @@
 package com.callalio.xueyi.sdcard.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callalio.xueyi.ServiceTest;
@@ -39,6 +40,25 @@
         return question;
     }
 
+    /**
+     * Hands the questions in through SessionCache.provinceList for the paper with this id. The
+     * marks are read back from these same objects, so gradeAnswers must grade the list set here.
+     */
+    private HandPaperClickListener handIn(String paperId, List<CourseBean> questions) {
+        SessionCache.provinceList = questions;
+        ExerciseBean paper = new ExerciseBean();
+        paper.setPaperId(paperId);
+        paper.setPaperTitle("2016年山东省高考数学试题（理科）");
+        return new HandPaperClickListener(app, "2016年山东省高考数学试题（理科）", 1, paper, 0, false, "");
+    }
+
+    /** The marks gradeAnswers left on the questions, in order. */
+    private static String marks(List<CourseBean> questions) {
+        int[] results = new int[questions.size()];
+        for (int i = 0; i < results.length; i++) results[i] = questions.get(i).getEnrolledCount();
+        return java.util.Arrays.toString(results);
+    }
+
     @Test
     public void eachKindIsJudgedByItsRuleAndTheScoreIsTheShareRight() throws Exception {
         install();
@@ -48,21 +68,13 @@
         questions.add(question("q3", "多选题", "AC", "AC"));     // a right multiple choice
         questions.add(question("q4", "解答题", "Y", "N"));       // a worked answer marked not done
         questions.add(question("q5", "解答题", "Y", null));      // not answered
-        // The marks are read back from these same objects, so gradeAnswers must grade the list set
-        // here.
-        SessionCache.provinceList = questions;
-        ExerciseBean paper = new ExerciseBean();
-        paper.setPaperId("46958");
-        paper.setPaperTitle("2016年山东省高考数学试题（理科）");
-        HandPaperClickListener handIn = new HandPaperClickListener(app, "2016年山东省高考数学试题（理科）", 1, paper, 0, false, "");
+        HandPaperClickListener handIn = handIn("46958", questions);
 
         handIn.gradeAnswers();
 
-        int[] results = new int[questions.size()];
-        for (int i = 0; i < results.length; i++) results[i] = questions.get(i).getEnrolledCount();
         // Marks are 1 right, -1 wrong, 0 unanswered: q1's "对" counts as "正确", q2's A is not B, q3
         // matches, q4's N is not Y, and q5 has no answer.
-        assertEquals("[1, -1, 1, -1, 0]", java.util.Arrays.toString(results));
+        assertEquals("[1, -1, 1, -1, 0]", marks(questions));
         // Only q2 and q4 count as wrong; the unanswered q5 does not.
         assertEquals(2, handIn.wrongCount);
         assertTrue(handIn.hasWrong);
@@ -75,4 +87,48 @@
         // just stored.
         assertEquals(40, scores.get(scores.size() - 1).getRank());
     }
+
+    @Test
+    public void aPaperAllRightHasNothingWrongAndScoresFull() throws Exception {
+        install();
+        List<CourseBean> questions = new ArrayList<>();
+        questions.add(question("r1", "判断题", "正确", "对"));
+        questions.add(question("r2", "单选题", "B", "B"));
+        questions.add(question("r3", "多选题", "AC", "AC"));
+        questions.add(question("r4", "解答题", "Y", "Y"));
+        HandPaperClickListener handIn = handIn("46959", questions);
+
+        handIn.gradeAnswers();
+
+        assertEquals("[1, 1, 1, 1]", marks(questions));
+        assertEquals(0, handIn.wrongCount);
+        assertFalse(handIn.hasWrong);
+        XueYiAssetsDbHelper database = XueYiAssetsDbHelper.getInstance(app);
+        for (String id : new String[] {"r1", "r2", "r3", "r4"}) {
+            assertFalse(database.questionExists(id, "QuesAnswerWrong"));
+        }
+        // Four right of four gives 4 × 100 / 4 = 100.
+        List<ExerciseBean> scores = database.getPaperScores("46959");
+        assertEquals(100, scores.get(scores.size() - 1).getRank());
+    }
+
+    @Test
+    public void unansweredQuestionsOfEveryKindAreNeitherRightNorWrong() throws Exception {
+        install();
+        List<CourseBean> questions = new ArrayList<>();
+        questions.add(question("u1", "判断题", "正确", null));
+        questions.add(question("u2", "单选题", "B", null));
+        questions.add(question("u3", "多选题", "AC", null));
+        HandPaperClickListener handIn = handIn("46960", questions);
+
+        handIn.gradeAnswers();
+
+        assertEquals("[0, 0, 0]", marks(questions));
+        assertEquals(0, handIn.wrongCount);
+        assertFalse(handIn.hasWrong);
+        XueYiAssetsDbHelper database = XueYiAssetsDbHelper.getInstance(app);
+        for (String id : new String[] {"u1", "u2", "u3"}) {
+            assertFalse(database.questionExists(id, "QuesAnswerWrong"));
+        }
+    }
 }
